The population code for the rail inspection screens repeats itself in ways that make it easy to change one copy and miss the other. The "damages beyond the first five" slicing is written out twice, once for container damages and once for genset damages, with the limit of five hard-coded in both. The "tek_html" client check is spelled out three times. The MRI018 field visibility is set by two mirrored branches. Each should be written once so the copies cannot drift apart. Every form must still receive exactly the values it receives today.

populateProgramDataFromDB fills a long series of variforms from one merged unit value object. Along the way it handles the same small concerns several times, each time with its own copy of the code. Three are worth collapsing. None changes what any form receives.

The first is the MRI018 visibility block. It reads isRailDisOp and then has two branches. Each branch calls N4MobileUtil.setRendered for the same five fields (gross weight, gross weight unit, chassis number, door direction and slot on carriage). One branch passes false and the other passes true. The existing comment already says the two branches mirror each other. So the rendered flag for each field is exactly the value of isRailDisOp, and the five calls can take isRailDisOp directly. If a sixth field ever has to follow the discharge operation, today it has to be added in two places that must stay in step. Afterwards it is one line. I rewrite the comment so it no longer talks about two branches. It still says the state is reset on every call, which remains true because all five fields are always set.

The second concern is the overflow slicing for damages. For container damages the code takes ctrDamageHolders. If the array is non-null and longer than five, it copies the entries from index 5 onward into a new array and stores that in dupUnitValues under UNIT_DAMAGE_VAO. For genset damages it does the same with gensetDamageHolders, except that the null check is the surrounding if. The literal 5 appears three times in each copy. It is the same number as the count of numbered damage fields in MOBILE_FIELDS_MAP (MR_DAMAGE_S1 to S5 and so on), but nothing ties the two together.

I pull the slicing into a private static helper, getDamagesBeyondNumberedSlots. It returns the overflow array, or null when the input is null or has no more than NUMBERED_DAMAGE_SLOTS entries. The new constant carries the five and documents why it is five. Each caller then stores the result only when it is non-null. That keeps both existing behaviours exactly.

For containers, dupUnitValues is a copy of unitValues. When there is no overflow, nothing is set and the copy keeps the original full array, as before. For gensets, dupUnitValues is a fresh empty ValueObject. When there is no overflow it still has no UNIT_DAMAGE_VAO at all, which is what the existing genset comment describes.

I considered having the helper write into the value object itself. The two callers differ in what "no overflow" should leave behind, though, so returning the array and letting each caller decide is the clearer split.

Some concrete values. With 8 container damages, the present code computes len = 3 and copies indexes 5 to 7 into a three-element array. The helper does the same: 8 is greater than 5, len is 8 - 5 = 3, and arraycopy starts at NUMBERED_DAMAGE_SLOTS, which is 5. So dupUnitValues gets the same three entries.

With exactly 5 genset damages, the present check gensetDamageHolders.length > 5 is false and dupUnitValues stays empty. The helper's condition length <= NUMBERED_DAMAGE_SLOTS is true, so it returns null and the caller sets nothing. Same result.

With a null container array, the present code skips the block. The helper returns null, the caller skips the set, and ctrDamageHolders is still passed as null to setMoreDamagesFormFields, unchanged. With a zero-length array, both versions leave the copy as it was.

The third concern is the "tek_html" user agent test. In populateFormFields there are two separate if blocks, one for MR_UNIT_FREIGHT_KIND and one for MR_TANK_RAILS. Each contains the identical inner check that the user agent contains "tek_html" and the converted value equals "Empty", and each then replaces the value with "MTY". The shared comment already says this applies to both fields.

I fold this into a single condition: the field is one of the two, and the client is a tek_html client, and the value is "Empty". Evaluation order is preserved by short-circuiting. The field comparison still comes first, the user agent is only read for those two fields, and value.equals is reached only in the same cases as today. If the converter returns null for one of these fields on a tek_html client, the present code throws on value.equals. The new code reaches the same call under the same conditions, so I neither add nor hide that behaviour.

The same user agent test appears a third time in the genset type handling, negated. I introduce a small private isTekHtmlClient helper and use it in both places, so the literal "tek_html" lives in one spot. The genset type condition becomes not isTekHtmlClient() and a matched list value. That is logically identical to the present expression, and the comment above it about clients whose user agent contains "tek_html" stays accurate.

There is no other caller impact. MOBILE_FIELDS_MAP, its contents and its public static declaration are untouched, so RailInspectionBundleDamagesAction still reads the same map. The order of population calls is unchanged, including the important point that the genset pass swaps UNIT_DAMAGE_VAO only after MRI016 or MRI003 are filled. The new members are private, and the constant sits with the helper that uses it. I keep getFieldValue's own index handling as it is. It works from the last digit of the field id rather than from a slot count, so tying it to the new constant would be a behavioural change rather than a cleanup.

A test should pin down the helper at its boundaries: null gives null, 0 and 5 entries give null, 6 entries give a one-element array holding the original index 5, and 8 entries give indexes 5 to 7 in order. At the method level, two checks matter. First, a unit with three container damages must still hand setMoreDamagesFormFields a dupUnitValues whose UNIT_DAMAGE_VAO is the full three-element array. Second, a unit with three genset damages must hand MRI024 a dupUnitValues with no UNIT_DAMAGE_VAO. For the visibility block, both values of the discharge flag should leave all five MRI018 fields rendered to match it. For the client mapping, a tek_html agent with "Empty" should yield "MTY" for both freight kind and tank rails and leave other fields alone, and a non-tek_html agent should pass "Empty" through.

@@ -82,26 +82,15 @@
     final IInventoryBizFacade invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
     String variformID = "MRI018";
     // Decides whether the weight, chassis, door direction and slot fields on MRI018 are shown. The
-    // two branches set the same five fields, one to hidden and one to shown, so the state is reset
-    // on each call rather than left over from an earlier unit.
+    // same five fields are set on every call, hidden or shown, so the state is reset rather than
+    // left over from an earlier unit.
     boolean isRailDisOp = MobileYardAndRailInspectionHelper.isRailDischargeOperation();
 
-
-    if (!isRailDisOp) {
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_GROSS_WEIGHT , false);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_GROSS_WEIGHT_UNIT, false);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_CHASSIS_NUMBER, false);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_DOOR_DIRECTION, false);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_SLOT_ON_CARRIAGE, false);
-    }
-
-    else {
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_GROSS_WEIGHT , true);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_GROSS_WEIGHT_UNIT, true);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_CHASSIS_NUMBER, true);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_DOOR_DIRECTION, true);
-      N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_SLOT_ON_CARRIAGE, true);
-    }
+    N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_GROSS_WEIGHT, isRailDisOp);
+    N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_GROSS_WEIGHT_UNIT, isRailDisOp);
+    N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_CHASSIS_NUMBER, isRailDisOp);
+    N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_DOOR_DIRECTION, isRailDisOp);
+    N4MobileUtil.setRendered(variformID, RailMobileGuiMetafield.MR_SLOT_ON_CARRIAGE, isRailDisOp);
 
     // Only these four UFV fields are fetched. UFV_UNIT_GKEY is needed right below to load the unit
     // itself, and UFV_DOOR_DIRECTION is the source of MR_DOOR_DIRECTION in MOBILE_FIELDS_MAP.
@@ -180,15 +169,11 @@
     dupUnitValues.appendValueObject(unitValues);
 
     ValueHolder[] ctrDamageHolders = (ValueHolder[]) unitValues.getFieldValue(UnitField.UNIT_DAMAGE_VAO);
-    // Only lists longer than five are trimmed. For example, 8 damages give len 3, so the copy
-    // holds entries 6, 7 and 8 (indexes 5 to 7). With five or fewer, the copy keeps the original
-    // full array.
-    if (ctrDamageHolders != null && ctrDamageHolders.length > 5) {
-      int len = ctrDamageHolders.length - 5;
-      ValueHolder[] newValHolder = new ValueHolder[len];
-      System.arraycopy(ctrDamageHolders, 5, newValHolder, 0, len);
-      dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, newValHolder);
-
+    // Only lists longer than the numbered slots are trimmed. With five or fewer, the copy keeps
+    // the original full array.
+    ValueHolder[] ctrOverflow = getDamagesBeyondNumberedSlots(ctrDamageHolders);
+    if (ctrOverflow != null) {
+      dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, ctrOverflow);
     }
     // Genset damages are fetched now but only used after the container damage forms are filled,
     // because they replace the damage array in unitValues.
@@ -258,11 +243,9 @@
       // gets no UNIT_DAMAGE_VAO at all. With more than five, it gets entries from the sixth on.
       dupUnitValues = new ValueObject(null);
       unitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, gensetDamageHolders);
-      if (gensetDamageHolders.length > 5) {
-        int len = gensetDamageHolders.length - 5;
-        ValueHolder[] newValHolder = new ValueHolder[len];
-        System.arraycopy(gensetDamageHolders, 5, newValHolder, 0, len);
-        dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, newValHolder);
+      ValueHolder[] gensetOverflow = getDamagesBeyondNumberedSlots(gensetDamageHolders);
+      if (gensetOverflow != null) {
+        dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, gensetOverflow);
       }
       populateFormFields(inContext, "MRI024", inOutProgramData, unitValues);
       InventoryMobileUtil.setMoreDamagesFormFields(inContext, inOutProgramData, "MRI024", dupUnitValues, gensetDamageHolders, MOBILE_FIELDS_MAP);
@@ -340,7 +323,7 @@
 
       // Clients whose user agent contains "tek_html" keep the raw label. Other clients get a
       // value-and-label pair, but only when a matching list value was found.
-      if(!N4MobileUtil.getBrowserUserAgent().contains("tek_html") && acryTypeVal!=null){
+      if(!isTekHtmlClient() && acryTypeVal!=null){
         acryType=new MobileLov(acryTypeVal.getValue(),acryTypeVal.getLabel(N4Mobile.getInstance().getRequestContext()));
       }
 
@@ -370,6 +353,35 @@
       }
     }
     return holds.toString();
+  }
+
+  /**
+   * Number of damages shown in the numbered damage fields of a form. Damages beyond these go to
+   * the more-damages step.
+   */
+  private static final int NUMBERED_DAMAGE_SLOTS = 5;
+
+  /**
+   * Returns the damages that do not fit the numbered fields, or null when there are none. For
+   * example, 8 damages give entries 6, 7 and 8 (indexes 5 to 7). A null array, or five or fewer
+   * damages, give null.
+   */
+  @Nullable
+  private static ValueHolder[] getDamagesBeyondNumberedSlots(@Nullable ValueHolder[] inDamageHolders) {
+    if (inDamageHolders == null || inDamageHolders.length <= NUMBERED_DAMAGE_SLOTS) {
+      return null;
+    }
+    int len = inDamageHolders.length - NUMBERED_DAMAGE_SLOTS;
+    ValueHolder[] overflow = new ValueHolder[len];
+    System.arraycopy(inDamageHolders, NUMBERED_DAMAGE_SLOTS, overflow, 0, len);
+    return overflow;
+  }
+
+  /**
+   * True for clients whose browser user agent contains "tek_html".
+   */
+  private static boolean isTekHtmlClient() {
+    return N4MobileUtil.getBrowserUserAgent().contains("tek_html");
   }
 
 
@@ -398,18 +410,11 @@
       }
       value = _mobileValueConvertor.convertValue(inContext, mobileFieldId, value);
 
-      if(mobileFieldId.equals(RailMobileGuiMetafield.MR_UNIT_FREIGHT_KIND)){
-        // For "tek_html" clients, a converted value of "Empty" is sent as "MTY", for both freight
-        // kind and tank rails.
-        if(N4MobileUtil.getBrowserUserAgent().contains("tek_html") && value.equals("Empty")){
-          value = "MTY";
-        }
-      }
-
-      if(mobileFieldId.equals(RailMobileGuiMetafield.MR_TANK_RAILS)){
-        if(N4MobileUtil.getBrowserUserAgent().contains("tek_html") && value.equals("Empty")){
-          value = "MTY";
-        }
+      // For "tek_html" clients, a converted value of "Empty" is sent as "MTY", for both freight
+      // kind and tank rails.
+      if ((mobileFieldId.equals(RailMobileGuiMetafield.MR_UNIT_FREIGHT_KIND) || mobileFieldId.equals(RailMobileGuiMetafield.MR_TANK_RAILS))
+              && isTekHtmlClient() && value.equals("Empty")) {
+        value = "MTY";
       }
 
       // An existing change keeps its prior value and takes the new one. Otherwise the value is set
